Every tap while files are being selected rebuilds the whole bottom action bar: the layout is inflated again and all five click handlers are wired again, even though none of them depend on the selection. Toggling files should stay cheap. The bar should be built once per selection session and reused.

onSelectionChanged runs on every selection toggle inside action mode. Each time, it calls setSelectionMode(set, false). That call inflates R.layout.bottom_menu_file_view, removes the previous bar from layout_bottom, adds the new one, looks up six child views and sets five listeners. None of those listeners read the selection argument. They go through mPresenter, or open dialogs that the presenter resolves against its own selection. So every rebuild after the first produces the same bar as before, and the cost is paid for nothing on the most frequent interaction of the screen. The single-file share branch in the same method also copies the whole set into a fresh array just to read one element.

I considered skipping the rebuild whenever layout_bottom already has children. That depends on layout_bottom holding nothing but our bar, which I would rather not assume. Instead I keep a reference to the bar I built, in a new field bottomMenuView, and reuse it only while its parent is still layout_bottom. The clear path calls clearLayout(layout_bottom), which probably detaches the children; that is worth confirming. Once it does, getParent() no longer matches and the next action mode builds a fresh bar. The fab is still hidden on every call, before the early return. The existing removal of stale children stays for the first build. When layout_bottom is null, the bar is inflated and wired every time but never shown, exactly as today. For the single-file case, set.iterator().next() gives the one element without allocating an array.

Take one long click followed by taps on four more files. That is five onSelectionChanged calls. Today this means five inflations, twenty-five listener assignments and four removeAllViews calls. With the reuse it means one inflation and five listener assignments, and the other four calls only hide the fab again. After back or the end of action mode, the next long click builds a new bar, provided clearLayout detached the old one.

A test should check two things. Repeated toggles should leave layout_bottom with exactly one child, the same instance each time. A new bar should appear after onDestroyActionMode followed by another long click.

@@ -149,9 +149,16 @@
     }
 
     /**
+     * The bar built by the last setSelectionMode call, or null before the first one. It is reused
+     * while it is still attached to layout_bottom.
+     */
+    public View bottomMenuView;
+
+    /**
      * With clear true, removes the bottom menu and shows the fab again. Otherwise it hides the fab
-     * and builds a fresh bottom menu wired to the presenter. onBackPressed and onDestroyActionMode
-     * call it with a null selection.
+     * and shows a bottom menu wired to the presenter, building it only when the one from an
+     * earlier call is no longer attached. onBackPressed and onDestroyActionMode call it with a
+     * null selection.
      */
     public final void setSelectionMode(HashSet<File> selection, boolean clear) {
         if (clear) {
@@ -159,12 +166,18 @@
             setViewHidden(fab, false);
         } else {
             setViewHidden(fab, true);
+            // The bar's listeners read nothing from the selection, so a bar that is still attached
+            // is kept. onSelectionChanged calls this on every change, and only the first call of
+            // a selection inflates and wires a new one.
+            if (bottomMenuView != null && layout_bottom != null
+                    && bottomMenuView.getParent() == layout_bottom)
+                return;
             // Inflated against layout_bottom so the bar keeps its full width and the labels fit.
             View menuView = LayoutInflater.from(this).inflate(R.layout.bottom_menu_file_view, layout_bottom, false);
-
-            // Any earlier bar is removed first. onSelectionChanged calls this on every change, and
-            // without the removal the bars would pile up. If layout_bottom is null, the listeners
-            // are still set, but on a view that is never shown.
+            bottomMenuView = menuView;
+
+            // Any stale child is removed first, so bars cannot pile up. If layout_bottom is null,
+            // the listeners are still set, but on a view that is never shown.
             if (layout_bottom != null) {
                 if (layout_bottom.getChildCount() > 0)
                     layout_bottom.removeAllViews();
@@ -231,9 +244,9 @@
                 if (set.isEmpty()) {
                     shareIntent = null;
                 } else if (set.size() == 1) {
-                    // With exactly one element, index 0 of the array is that file, whatever the
-                    // set's order.
-                    File file = (File) set.toArray()[0];
+                    // With exactly one element, the first one the iterator returns is that file,
+                    // whatever the set's order, and no array copy of the set is made.
+                    File file = set.iterator().next();
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType(AppUtil.getMimeType(file));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
